Each status poll currently posts a synchronous status request to every pending software-deployment device in one pass. On a large deployment that can mean hundreds of requests per cycle, all made back to back, with no way to spread the load.

Administrators want an optional setting, compaq.SWComponents.MaxDevicesPerPoll, that caps how many devices are asked for status in one cycle. Devices over the cap stay pending and are picked up on a later poll, and the oldest entries should be served first. Timeout handling must not be limited. When the setting is absent or zero, behaviour stays exactly as it is today.

Today determineOutputState runs one query for status-3 rows that have not been updated for one poll interval. It splits them into a timed-out trio of vectors and a pending trio, then releases the connection. After that it loops over every pending row whose device key still resolves to a node and calls GetSWCStatusInfo for each one. GetSWCStatusInfo builds a request and posts it through newPostSWDRequest, then waits for the reply before wrapping it and pushing it to the event handler. The whole pending list is therefore worked through serially in a single call, and nothing bounds its length except how many rows the query returns.

That is the gap. With 12 pending rows the cycle makes 12 HTTP round trips. With several hundred it makes several hundred, and the automation thread is tied up for that long. The timeout and poll interval are already configurable through GlobalSettings in start. The amount of work per cycle is not, even though it is the value that matters most on a big installation.

I want a static int next to the other static settings, read in start from compaq.SWComponents.MaxDevicesPerPoll, with "0" as the default. Zero or a negative value means no limit, so an installation that never sets the property behaves as it does now. I read it in start for the same reason the other two settings are read there: start already loads configuration into static fields before super.start(). The existing reads use Integer.valueOf directly and would throw on a malformed value, which would abort start before the event handler exists. For this optional knob I would rather parse it inside a try, catch NumberFormatException, log the bad text and fall back to 0. A typo in a tuning setting should not stop status polling from starting. Negative values are clamped to 0 so the later test only needs to check for a value greater than zero. When a cap is in force I log it at level 10, like the timeout message.

The cap only applies to the pending loop. Timed-out rows are not device work. Each one is a single updateSWComponentEventStatus call to status 99, and deferring those would only leave stale rows in status 3 longer for no gain. So the timeout loop stays as it is. In the pending loop I keep a counter of requests handed to GetSWCStatusInfo. At the top of each iteration, once the counter has reached the cap, I log how many pending rows are left and break.

The counter goes up only after GetSWCStatusInfo is actually called. Rows skipped because getNodeByKey returns null do not use up a slot. A request that comes back with an error does use one, because the cost being limited is the round trip and not its outcome. The existing comment above that call says the return value is not checked. I extend it to say that a failed request still counts against the cap, so nobody later assumes the limit counts only successes.

There is also a fairness problem. The query has no ORDER BY, so the database may return the same pending rows in the same order every time. Rows that get a reply probably get a fresh UpdateTime through the handler and drop out of the age filter for a while. Rows whose device never answers keep their old UpdateTime, though, and could keep winning the first slots while others wait. When a cap is set I append " ORDER BY UpdateTime" after the database-specific filters. The least recently updated rows then come first, and rows deferred in one cycle move to the front of the next. Appending it after the Oracle branch is safe because that branch ends with a closing parenthesis and a space. UpdateTime is already selected under that name, and PostgreSQL folds the unquoted identifier to updatetime, as its own filter uses.

I considered adding the ORDER BY unconditionally, since it is harmless. But it changes the order of requests for installations that never asked for anything new. Without a cap every pending row is polled anyway, so order has nothing to protect. Keeping it conditional leaves the default path byte-for-byte the same.

I also considered capping inside the query with TOP, LIMIT or ROWNUM. That needs three more dialect branches on top of the already fragile Oracle substring arithmetic. It would also cap the timed-out rows, which come from the same result set. Limiting in Java after the split avoids both problems, and the extra rows read are cheap compared with the HTTP calls being avoided.

The class comment at the top says determineOutputState posts a status request to each pending device, and that start reads only the timeout and poll interval. Both statements become incomplete, so I amend them to mention the optional per-poll cap and that start also reads it.

Two examples. With the property unset, maxDevicesPerPoll is 0, the query text is unchanged, and twelve pending rows with live nodes produce twelve GetSWCStatusInfo calls, exactly as now. With the property set to 5 and the same twelve rows, the query gains ORDER BY UpdateTime and the five oldest rows are requested. On the sixth iteration the check sees requestsSent equal to 5 and logs that 7 pending rows are deferred. Those seven keep status 3 and return on the next poll, ahead of any newer rows. If the property is "abc", the catch logs it and the cap stays 0.

A test should pin down several things. A missing or zero setting sends requests for every pending row and leaves the query without ORDER BY. A positive cap stops after exactly that many calls even when some rows have no node. A failed request counts. Timed-out rows are all set to 99 regardless of the cap. Negative and non-numeric values behave as unlimited.

@@ -1,12 +1,14 @@
 /*
  * Polls software-deployment events that are still in status 3 and have not been updated for one
  * poll interval, then either marks them timed out or asks each device for fresh status. start
- * reads the timeout and poll interval from GlobalSettings into static fields that all instances
+ * reads the timeout, the poll interval and the optional per-poll device cap from GlobalSettings
+ * into static fields that all instances
  * share, then creates the SWComponentEventHandler that stop later stops and that GetSWCStatusInfo
  * feeds, so start must run before either. Each determineOutputState call queries SWComponentEvents
  * and splits the rows into timed-out and pending lists. It releases the connection, and only then
- * sets timed-out rows to status 99 or posts a status request to each pending device. Each device
- * reply is wrapped into an event and queued on the handler.
+ * sets timed-out rows to status 99 or posts a status request to each pending device, up to the
+ * per-poll cap when one is configured; pending rows past the cap wait for a later poll. Each
+ * device reply is wrapped into an event and queued on the handler.
  */
 package com.hp.mx.core.tools.swmaintenance;
 
@@ -33,6 +35,12 @@
      * gives 7, and 90 seconds gives 1.
      */
     static Integer pollIntervalMins = pollIntervalSecs.intValue() / 60;
+    /**
+     * Upper bound on the status requests posted in one determineOutputState call; start reads it
+     * from compaq.SWComponents.MaxDevicesPerPoll. Zero or less means no bound, which is the
+     * default. Timed-out rows are never limited by it.
+     */
+    static int maxDevicesPerPoll = 0;
 
 
     private boolean firstTime = true;
@@ -62,6 +70,19 @@
         pollIntervalMins = pollIntervalSecs.intValue() / 60;
 
         com.hp.mx.utilities.DebugOutput.log(viewDebug, 10, "SWComponentStatusPolling.Set timeout interval to " + timeout + " minutes");
+
+        // read the cap on status requests per poll; 0 (the default) polls every pending device
+        String maxDevicesStr = GlobalSettings.getProperty("compaq.SWComponents.MaxDevicesPerPoll", "0");
+        try {
+            maxDevicesPerPoll = java.lang.Integer.parseInt(maxDevicesStr.trim());
+        } catch (NumberFormatException nfe) {
+            com.hp.mx.utilities.DebugOutput.log(viewDebug, 5, "SWComponentStatusPolling.Invalid MaxDevicesPerPoll value " + maxDevicesStr + ", polling all devices");
+            maxDevicesPerPoll = 0;
+        }
+        if (maxDevicesPerPoll < 0)
+            maxDevicesPerPoll = 0;
+        if (maxDevicesPerPoll > 0)
+            com.hp.mx.utilities.DebugOutput.log(viewDebug, 10, "SWComponentStatusPolling.Limiting status polling to " + maxDevicesPerPoll + " devices per cycle");
 
         super.start();
 
@@ -141,6 +162,11 @@
         		queryStr.append(" - updatetime),' '))))  >= 1)) ");
             }
 
+            // With a per-poll cap, hand out requests oldest first so rows deferred by the cap come
+            // to the front of the next poll. Without a cap the order is left to the database.
+            if (maxDevicesPerPoll > 0)
+                queryStr.append(" ORDER BY UpdateTime");
+
             com.hp.mx.utilities.DebugOutput.log(viewDebug, 5, "SWComponentStatusPolling. get the update device list");
 
             myConnection = com.hp.mx.database.DatabaseManager.getDefaultDatabase().getConnection("SWComponentStatusPolling.determineOutputState");
@@ -208,7 +234,14 @@
                 com.hp.mx.core.alertmanager.receivers.SWComponentEventHandler.updateSWComponentEventStatus(timeoutDevice, timeoutNoticeId, 99);
             }
 
+            int requestsSent = 0;
             for (int listIdx = 0; listIdx < deviceList.size(); listIdx++) {
+                // Once the configured cap is reached, the remaining pending rows keep status 3
+                // and are returned again by a later poll.
+                if ((maxDevicesPerPoll > 0) && (requestsSent >= maxDevicesPerPoll)) {
+                    com.hp.mx.utilities.DebugOutput.log(viewDebug, 10, "SWComponentStatusPolling.Per-poll cap of " + maxDevicesPerPoll + " reached, deferring " + (deviceList.size() - listIdx) + " pending rows");
+                    break;
+                }
                 Integer listDevice = (Integer) deviceList.elementAt(listIdx);
                 // Pending rows whose device key no longer resolves to a node are skipped and left
                 // unchanged, unlike timed-out rows.
@@ -220,8 +253,10 @@
                 com.hp.mx.utilities.DebugOutput.log(viewDebug, 10, "SWComponentStatusPolling.Polling device " + device.getDeviceName());
 
                 // The notice id is passed as the task id, and the return value is not checked, so
-                // a failed request leaves the row as it is for a later poll.
+                // a failed request leaves the row as it is for a later poll. A failed request
+                // still counts toward the per-poll cap.
                 GetSWCStatusInfo(device, listNoticeId.toString());
+                requestsSent++;
             }
         }
 
